The puzzle preview's video length label drops whole hours, so a video of 1 h 2 min 5 s is labelled as if it lasted 2 minutes and 5 seconds. Show the hours for videos of an hour or longer, and leave shorter videos' labels unchanged.

PuzzlePreviewInfo fills the length label from R.string.puzzle_preview_video_length with two arguments, duration.inWholeMinutes % 60 and duration.inWholeSeconds % 60. The modulo on the minutes discards every full hour, and nothing else in the label carries it. The result is not merely imprecise: a long video looks like a very short one, and the viewer has no hint that anything is missing.

With the present lines, a duration of 3725 seconds passes 2 and 5, exactly the same arguments as 125 seconds. A duration of exactly 3600 seconds passes 0 and 0. I want 3725 seconds to read 1:02:05 and 3600 seconds to read 1:00:00, while 125 seconds still passes 2 and 5 to the same string resource and so keeps its current text.

The smallest alternative is to remove the modulo from the minutes, which would give 62 and 5 for the long video. That is correct, but it leaves the viewer to convert minutes into hours. The existing resource takes only minutes and seconds, so the hour form needs its own pattern. Since that pattern holds only numbers and colons, there are no words to translate, and I can format it in Kotlin with Locale.getDefault(), which keeps the digits in line with the device locale. I put the choice between the two forms in a small private composable, because stringResource has to be called from composition and the Text call stays easy to read.

The boundary is the case to get right: 3599 seconds must still use the resource with 59 and 59, and 3600 seconds must be the first value to show an hour. In the hour form, minutes and seconds need zero padding, otherwise 3725 seconds would read 1:2:5. A test should pin down 125, 3599, 3600 and 3725 seconds. The comment above the label says that hours are dropped, which stops being true, so it has to go, and the new function should explain both forms instead.

@@ -133,6 +133,20 @@
 }
 
 @Composable
+private fun videoLengthText(duration: Duration): String {
+    val hours = duration.inWholeHours
+    val minutes = duration.inWholeMinutes % 60
+    val seconds = duration.inWholeSeconds % 60
+    // From one hour on, the length reads hours:minutes:seconds, so 3725 s gives 1:02:05. Shorter
+    // videos use the string resource with minutes and seconds only, so 125 s gives 2 and 5.
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        stringResource(R.string.puzzle_preview_video_length, minutes, seconds)
+    }
+}
+
+@Composable
 private fun PuzzlePreviewInfo(duration: Duration?, modifier: Modifier = Modifier) {
     Box(
         modifier.fillMaxSize()
@@ -159,10 +173,8 @@
             tint = EloTheme.colors.contentColor,
         )
         if (duration != null) {
-            // Minutes and seconds are each taken modulo 60, so hours are dropped. For example, 125
-            // s gives 2 and 5, and 3725 s (1 h 2 min 5 s) also gives 2 and 5.
             Text(
-                text = stringResource(R.string.puzzle_preview_video_length, duration.inWholeMinutes % 60, duration.inWholeSeconds % 60),
+                text = videoLengthText(duration),
                 modifier = Modifier.align(Alignment.BottomEnd)
                     .padding(end = 6.dp, bottom = 6.dp)
                     .background(color = EloTheme.colors.contentColor, shape = RoundedCornerShape(2.dp))
